The third-party account check in the login scene throws information away. The underlying bind check reports whether the third-party account is bound, the IGG ID, and whether it is bound to another game. The scene's check callback passes on only the first two. A caller that wants to warn the player, or change the flow when the account already belongs to another game, has to skip the scene and call IGGLogin directly. The scene should offer a way to get that flag as well. Existing callers of the current check must see no change in behaviour.

Today `checkCandidate` hands the caller's profile to `login.checkThirdPartyAccountHasBind`. The callback it passes is an `IGGLogin.IGGCheckAccountBindStateListener`, whose `onComplete` receives `(exception, iggid, isBind, isBindOtherGame)`. The scene reorders these to `(exception, isBind, iggid)` and calls the caller's `IGGThirdPartyAccountLoginCheckListener`. The comment in that body says so plainly: it drops `isBindOtherGame` to match the shape of the guest scene's check listener. So the value arrives in this class and goes no further. No other method of the scene can recover it, because the scene keeps no state besides `login`.

That is a real gap in what the scene is for. It is meant to be the guided flow for third-party login. Whether the authorization is tied to an account in another game is a decision point in exactly that flow. Going by its name, the flag probably tells the caller that the third-party identity is already in use elsewhere. A login screen would want to act on that before it picks between `login` and `createAndLogin`. At present the only way to see it is to bypass the scene.

I can't widen `IGGThirdPartyAccountLoginCheckListener.onComplete`. It is a public interface, and any implementation of it would stop compiling. Its three-argument shape is also deliberately aligned with the guest scene's listener. Switching to a Java 8 default method is not safe either, because I can't assume the SDK's language level. So I add a second listener interface that carries all four values, and a new entry point on the scene that accepts it.

I give the new entry point its own name, `checkCandidateWithBindDetail`, rather than overloading `checkCandidate`. An overload whose second parameter is another interface type would make a call like `checkCandidate(profile, null)` ambiguous. That is a compile-time break for any existing caller that passes a null literal. A distinct name avoids that risk completely. It also makes the richer variant easy to find next to the original.

For argument order, the new listener keeps the existing order and adds the flag at the end: `(iggException, isBind, iggid, isBindOtherGame)`. A caller moving from the old listener to the new one then only needs to add a trailing parameter. It does not have to rethink the order, and the order does not jump back to the IGGLogin callback's `(exception, iggid, isBind, ...)` layout. That keeps the scene's own convention consistent across its check callbacks.

To avoid two copies of the bridging code, the original `checkCandidate` delegates to the new method. It wraps its three-argument listener in a four-argument one that ignores the flag. Callers of the old method still get one call to `login.checkThirdPartyAccountHasBind` with the same profile object. They still get one callback per result, with the same three values in the same order. The only difference is one more anonymous wrapper in the chain, which nobody can observe. The comment about passing the profile on as given, and the one about the dropped flag, stay with the original method, because both are still true of it.

Here is an example. Suppose IGGLogin reports exception null, iggid "10001", isBind true and isBindOtherGame true. Today the old listener gets `(null, true, "10001")` and the true flag is lost. Afterwards the old listener still gets `(null, true, "10001")`, while a detail listener passed to the new method gets `(null, true, "10001", true)`. Now take an unbound account where the SDK reports an exception, say E, with iggid null and both flags false. The old listener gets `(E, false, null)` before and after. The detail listener gets `(E, false, null, false)`.

I don't interpret the flag in the scene. I don't force isBind to true when isBindOtherGame is true, and I don't block the next step. The scene is a thin relay, and what another game's binding means for the flow is the caller's decision. Quietly adjusting values would also make the new method disagree with the old one on isBind, and it must not.

Threading and timing don't change. Both methods complete only when IGGLogin calls back, on whatever thread it uses now. The scene adds no buffering or extra dispatch. A null listener fails the same way in both paths: a NullPointerException when the result arrives, as it does today. I don't add a guard, because that would change behaviour the task doesn't ask about.

The javadoc needs updating too. The Chinese doc on `checkCandidate` gets a sentence pointing to the new method for callers who need the other-game flag. The new method and the new interface get docs in the same style as their neighbours. The file's header comment describes how each method relays its result to its own listener type. I extend it to say that the bind check can also report the other-game flag, so the summary stays accurate.

Nothing else in the program needs to change. `IGGAccountLoginScene` builds this scene from `login` and exposes it through `getThirdPartyAccountLoginScene`. Those callers keep compiling against the same constructor and the same `checkCandidate` signature. `login` and `createAndLogin` are untouched.

A test should use a fake `IGGLogin` whose `checkThirdPartyAccountHasBind` immediately calls back with fixed values. It should check that the new method passes all four values in the scene's order. In particular, iggid and isBind must not swap, because the source callback orders them differently. It should check that the old method, for the same input, still delivers exactly three values, unchanged and in the old order. It should also check that each method makes exactly one call to IGGLogin with the same profile instance, and delivers exactly one callback.

@@ -3,7 +3,8 @@
  * profile is bound, logging in with it, or creating an account from it and logging in. Unlike
  * IGGPassportLoginContext, it takes the IGGThirdPartyAuthorizationProfile from the caller and
  * hands it on as given, so the platform and token are the caller's to set. Each method relays the
- * asynchronous result to its own listener type, and no state besides login is kept.
+ * asynchronous result to its own listener type; the bind check can also report whether the account
+ * is bound to another game when the caller asks for it. No state besides login is kept.
  */
 package com.syvitia.sdk.accountmanagementguideline.loginscene;
 
@@ -26,19 +27,40 @@
 
     /**
      * 检测第三方账号对应的账号是否绑定（原理等同于调用IGGLogin#checkThirdPartyAccountHasBind(IGGThirdPartyAuthorizationProfile, IGGCheckAccountBindStateListener)）
+     * 回调中不包含isBindOtherGame，需要该值时请使用checkCandidateWithBindDetail(IGGThirdPartyAuthorizationProfile, IGGThirdPartyAccountLoginCheckDetailListener)
      * @param profile 第三方账号授权信息
      * @param checkListener 回调参数
      */
     public void checkCandidate(IGGThirdPartyAuthorizationProfile profile, final IGGThirdPartyAccountLoginCheckListener checkListener){
+        // The caller's profile object is handed over as given; the scene sets no fields on it.
+        checkCandidateWithBindDetail(profile, new IGGThirdPartyAccountLoginCheckDetailListener() {
+
+            @Override
+            public void onComplete(IGGException iggException, boolean isBind, String iggid,
+                                   boolean isBindOtherGame) {
+                // Keeps the (exception, isBind, iggid) shape of the guest scene's check listener
+                // and drops isBindOtherGame.
+                checkListener.onComplete(iggException, isBind, iggid);
+            }
+        });
+    }
+
+    /**
+     * 检测第三方账号对应的账号是否绑定，并返回是否已绑定其他游戏（原理等同于调用IGGLogin#checkThirdPartyAccountHasBind(IGGThirdPartyAuthorizationProfile, IGGCheckAccountBindStateListener)）
+     * @param profile 第三方账号授权信息
+     * @param checkListener 回调参数
+     */
+    public void checkCandidateWithBindDetail(IGGThirdPartyAuthorizationProfile profile,
+                                             final IGGThirdPartyAccountLoginCheckDetailListener checkListener) {
         // The caller's profile object is handed over as given; the scene sets no fields on it.
         login.checkThirdPartyAccountHasBind(profile, new IGGLogin.IGGCheckAccountBindStateListener() {
 
             @Override
             public void onComplete(IGGException exception, String iggid, boolean isBind,
                                    boolean isBindOtherGame) {
-                // Reorders the arguments to (exception, isBind, iggid) and drops isBindOtherGame,
-                // the same shape as the guest scene's check listener.
-                checkListener.onComplete(exception, isBind,iggid);
+                // Reorders the arguments to (exception, isBind, iggid, isBindOtherGame), keeping the
+                // order of the three-argument check listener and appending the extra flag.
+                checkListener.onComplete(exception, isBind, iggid, isBindOtherGame);
             }
         });
     }
@@ -104,6 +126,20 @@
     }
 
     /**
+     * 检测第三方账号对应的账号是否绑定（包含是否已绑定其他游戏）用回调
+     */
+    public interface IGGThirdPartyAccountLoginCheckDetailListener {
+        /**
+         * 检测第三方账号对应的账号是否绑定的回调
+         * @param iggException 操作结果
+         * @param isBind 是否已绑定
+         * @param iggid IGG ID
+         * @param isBindOtherGame 是否已绑定其他游戏
+         */
+        void onComplete(IGGException iggException, boolean isBind, String iggid, boolean isBindOtherGame);
+    }
+
+    /**
      * 创建第三方账号并登录用回调
      */
     public interface IGGThirdPartyAccountCreateAndLoginListener {
